FollowUpConfig can only hand back raw fields, so every screen that shows a follow-up configuration has to work out the same things for itself. That means choosing between the translated and the plain name, splitting the instruction into steps, deciding whether a record is soft-deleted, checking whether it has options or fits a client level, and putting configurations in their intended order. Today this is repeated at each call site and is fragile. One screen splits instructions on "\n" only, which leaves stray carriage returns and blank steps. The model itself should answer these questions consistently and safely, including for records with missing keys.

The class is a plain Realm model. Every persisted field is boxed or a list, so any key the server leaves out arrives as null, and the getters pass those nulls straight to whoever asks. Nothing in the class interprets its own data. The instruction is a single string, the two names sit side by side, softDeleted is a nullable Long, and order is a nullable Long that nothing sorts by. Screens that read a configuration therefore have to rebuild its meaning each time.

I know of one such place that shows the cost. The instruction screen checks the text with a validator and then calls split("\n") on it. Suppose the instruction comes from the server as "Visit the client\r\n\r\nCheck repayment\n". That split gives three pieces: "Visit the client\r", "\r" and "Check repayment". The trailing empty piece is dropped by Java's split, but the carriage returns stay, and the middle piece is a step with no visible text. Another screen iterates the options after its own null check. The history screen uses the server id. None of them has a shared way to ask whether the record is deleted, or what name to show.

The fix belongs in the model, because each question is about this one record and its own fields. I am adding a small set of read-only helpers. I am not putting a utility class beside the model. The model already owns the @SerializedName mapping, and the header comment already explains what null means for each key. A sibling helper class would have to repeat that knowledge, and it could drift from it.

For the name, the new display-name method returns translated_name when it holds visible text and falls back to name otherwise. A translated name of "   " counts as missing, because showing whitespace is worse than showing the untranslated name. When both are null the method returns null. It does not invent a placeholder, since choosing the fallback text is the screen's job and probably depends on resources the model should not touch.

For the instruction, the new steps method splits on "\r?\n", trims each piece, and keeps only non-empty ones. For the example above it returns two steps, "Visit the client" and "Check repayment". For a null instruction it returns an empty list rather than null, so callers can loop without a guard. A companion check reports whether there is at least one step. That is stricter than asking whether the raw string is non-empty: an instruction made only of newlines and spaces has nothing to show and now reports false. I leave the raw getter exactly as it is, so the existing split in the instruction screen keeps getting the same string. Moving that screen onto the new method is a separate change.

softDeleted needs care. The field comment already says it is a nullable Long rather than a flag. The server probably sends either 0/1 or a deletion timestamp. Both readings agree on one rule: null or zero means live, and any other value means deleted. The new soft-delete check encodes exactly that rule, and an active check is its negation. A record with softDeleted 0 reports active. A record with softDeleted 1700000000000 reports deleted. A record whose JSON has no softDeleted key reports active, which matches how such records behave today, since nothing filters them out. I am updating the field comment so it names the reading the model now applies.

For options I add a has-options check and a count. Both treat a null list as empty. On a managed object the list is Realm's live list, so the count reflects the database at the moment of the call. That matches what the getter's comment already promises. Neither method writes to the list, so no transaction is needed.

For client level, the new method compares the stored client_level with a given level by value. I compare longValue() on both sides instead of using == on the boxed Longs. The Long cache only covers small values, and reference comparison would silently fail above 127. If either side is null the answer is false, because a configuration without a level cannot be said to belong to one.

Ordering is the largest part. I add a static comparator that sorts by order, lowest first, with a null order placed after every set value. Records the server sent without an order then drop to the end instead of throwing or landing at the front. For inputs with orders 3, null and 1, the comparator yields 1, 3, null. I write it as an anonymous Comparator rather than a lambda, matching the plain style of the file and not assuming a newer language level on the device. Long.compare does the numeric part.

Next to the comparator, a static sortedForDisplay method takes a list of configurations. It returns a new list without null entries and without soft-deleted records, sorted with that comparator. Collections.sort is stable, so configurations with equal order keep the sequence they came in, which is probably the query's order. The method copies into an ArrayList and never sorts the argument in place. Results from a Realm query are not sortable lists, so sorting the argument could fail at runtime. A null argument gives an empty list.

Two Realm details need checking. First, static fields are ignored by Realm's annotation processor, and Gson skips statics as well, so the comparator adds no column and no JSON key. The stored format and the server protocol stay as they are. Second, the generated proxy subclass overrides the getters for managed objects. So the helpers read through getName(), getInstruction() and the other getters rather than touching the fields. That way they behave the same on managed and unmanaged copies. None of the helpers have a matching field, and none start with get or set in a way that pairs with a field, so the schema is unaffected.

The comments need small corrections. The header says every field is boxed or a list. With a static comparator present that is only true of persisted fields, so I narrow it and add a sentence saying the helpers treat null as absent. The class comment gains a sentence about the helpers. The softDeleted comment gains a sentence on how non-zero values are read. The new imports are ArrayList, Collections, Comparator and List from java.util, in a block after the Realm imports.

Every existing getter and setter keeps its name and behaviour. The lines that read getOptions(), getId() and getInstruction() elsewhere compile and return exactly what they do today. Nothing is removed.

Tests should pin down several cases. The display name falls back when the translation is null and when it is blank, and returns null when both names are null. Instruction steps come out as two clean entries for the carriage-return example and as an empty list for null and for "\n \n". The soft-delete check is false for null and 0 and true for 1 and for a timestamp. The client-level match is true for two distinct Long objects holding 500, false for 500 against 501, and false when either side is null. Sorting orders 3, null and 1 gives 1, 3, null. Two entries with equal order keep their input sequence, a soft-deleted entry and a null entry are excluded, and the argument list is left unmodified.

@@ -2,8 +2,9 @@
  * Maps a follow-up configuration between JSON and Realm. An Expose-filtered Gson reads and writes
  * only the @Expose fields, each under its @SerializedName key. Realm stores the object with
  * tsync_id as primary key, so an insert-or-update with an existing tsync_id replaces that row
- * instead of adding a second one. Every field is a boxed type or a list, so a key missing from the
- * JSON leaves null.
+ * instead of adding a second one. Every persisted field is a boxed type or a list, so a key missing
+ * from the JSON leaves null. The derived helpers below read those fields through their getters and
+ * treat null as absent, so they never throw on a partial record.
  */
 package com.dalrovex.brac.ghana.microfinance.feature.cluster_module.model;
 
@@ -14,9 +15,16 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Realm model of a follow-up configuration of a client level with its options, keyed locally by
- * tsync_id.
+ * tsync_id. Besides the raw accessors it answers the questions screens ask of a configuration:
+ * which name to show, what the instruction steps are, whether it is deleted, and in which order
+ * configurations should appear.
  */
 public class FollowUpConfig extends RealmObject {
 
@@ -68,12 +76,51 @@
     private Long last_updated;
     /**
      * Kept as a nullable Long rather than a flag, and read from the JSON key softDeleted as
-     * spelled, not in snake case.
+     * spelled, not in snake case. isSoftDeleted reads any non-zero value as deleted and null or
+     * zero as live.
      */
     @Expose
     @SerializedName("softDeleted")
     private Long softDeleted;
 
+    /**
+     * Orders configurations by their order value, lowest first; a null order sorts after every
+     * set value. Static, so neither Realm nor Gson treats it as a field.
+     */
+    public static final Comparator<FollowUpConfig> BY_ORDER = new Comparator<FollowUpConfig>() {
+        @Override
+        public int compare(FollowUpConfig first, FollowUpConfig second) {
+            Long a = first.getOrder();
+            Long b = second.getOrder();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Long.compare(a, b);
+        }
+    };
+
+    /**
+     * Returns a new list of the given configurations without null entries and soft-deleted ones,
+     * sorted by BY_ORDER. The sort is stable, so equal orders keep their incoming sequence. The
+     * argument is never modified; a null argument gives an empty list.
+     */
+    public static List<FollowUpConfig> sortedForDisplay(List<FollowUpConfig> configs) {
+        List<FollowUpConfig> result = new ArrayList<>();
+        if (configs == null) {
+            return result;
+        }
+        for (FollowUpConfig config : configs) {
+            if (config != null && !config.isSoftDeleted()) {
+                result.add(config);
+            }
+        }
+        Collections.sort(result, BY_ORDER);
+        return result;
+    }
+
     public Long getId() {
         return id;
     }
@@ -114,6 +161,18 @@
         this.translated_name = translated_name;
     }
 
+    /**
+     * Name to show to the user: the translated name when it holds visible text, otherwise the
+     * plain name. Returns null only when neither is usable.
+     */
+    public String getDisplayName() {
+        String translated = getTranslated_name();
+        if (translated != null && !translated.trim().isEmpty()) {
+            return translated;
+        }
+        return getName();
+    }
+
     public String getInstruction() {
         return instruction;
     }
@@ -122,6 +181,33 @@
         this.instruction = instruction;
     }
 
+    /**
+     * Splits the instruction into its steps, one per line, trimmed, with blank lines dropped and
+     * both "\n" and "\r\n" line endings accepted. Returns an empty list, never null, when there is
+     * no instruction.
+     */
+    public List<String> getInstructionSteps() {
+        List<String> steps = new ArrayList<>();
+        String text = getInstruction();
+        if (text == null) {
+            return steps;
+        }
+        for (String line : text.split("\r?\n")) {
+            String step = line.trim();
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Tells whether the instruction has at least one step with visible text.
+     */
+    public boolean hasInstruction() {
+        return !getInstructionSteps().isEmpty();
+    }
+
     public Long getOrder() {
         return order;
     }
@@ -139,6 +225,15 @@
     }
 
     /**
+     * Tells whether this configuration belongs to the given client level, comparing by value. A
+     * null level on either side matches nothing.
+     */
+    public boolean isForClientLevel(Long clientLevel) {
+        Long level = getClient_level();
+        return level != null && clientLevel != null && level.longValue() == clientLevel.longValue();
+    }
+
+    /**
      * On a managed object this returns Realm's live list, not a copy, so it reflects later changes
      * in the database.
      */
@@ -150,6 +245,22 @@
         this.options = options;
     }
 
+    /**
+     * Tells whether the configuration has at least one option; a null list counts as empty.
+     */
+    public boolean hasOptions() {
+        RealmList<Option> list = getOptions();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of options, or 0 when the list is null. On a managed object this is the live count.
+     */
+    public int getOptionCount() {
+        RealmList<Option> list = getOptions();
+        return list == null ? 0 : list.size();
+    }
+
     public Long getDate_created() {
         return date_created;
     }
@@ -173,4 +284,20 @@
     public void setSoftDeleted(Long softDeleted) {
         this.softDeleted = softDeleted;
     }
+
+    /**
+     * Tells whether the server marked this configuration as deleted: softDeleted holds a non-zero
+     * value. Null and zero both mean the configuration is live.
+     */
+    public boolean isSoftDeleted() {
+        Long deleted = getSoftDeleted();
+        return deleted != null && deleted.longValue() != 0L;
+    }
+
+    /**
+     * Opposite of isSoftDeleted.
+     */
+    public boolean isActive() {
+        return !isSoftDeleted();
+    }
 }
